Exporting a quiz reads the "include ID" checkbox too late. The write reads it on the background task, and the result callback reads it again when the task finishes. The export dialog is probably gone by then, especially after a password prompt. The choice the user made when pressing save must be the one used for the write and reported to the callback, and the export must not break because the dialog has closed.

Today saveQcm does not know what the user chose in the checkbox. Inside doInBackground it calls getCheckBox().isChecked() to decide whether writeQcm gets a generated ID or null. The onPromise success handler calls getCheckBox().isChecked() a second time to pass the state to resultCallback.onResult. Both reads happen well after the click. The first runs on the task runner's worker thread, so a widget is being touched off the main thread. The second runs only when the task completes. Meanwhile onButtonClicked has already run the base handling, which probably dismisses the dialog.

The protected-file paths make this worse. When a permission or encryption password is missing, saveQcm returns and re-enters only from the package or password dialog's completion callback. The export dialog has long been dismissed at that point. Its views are probably released, and getCheckBox() may hand back null or a stale view. Take an encrypted file with no stored user password where the user unticks the box and presses save. The retry reaches doInBackground, and the checkbox read there can throw. That turns a valid export into an error callback plus the "export failed" toast. If the view is still held instead, the two reads can in principle disagree, so the written file and the callback's flag do not match.

I want to read the state exactly once, at the moment the positive button is handled, alongside getInputText(). That is the only time the dialog is certainly alive. One alternative is to read it at the top of saveQcm, but the retries re-enter saveQcm after the dialog is gone, so the read would still happen too late. Storing it in a field is also possible, but that hides the dependency. So I add a final boolean parameter to the private saveQcm. saveQcmWithDefaults fills it from the checkbox, and both retry calls in the password callbacks carry it forward unchanged, the same way the edit password is already carried. The background task and the success callback then use that captured value and never touch the checkbox.

Nothing outside the class changes. saveQcm and saveQcmWithDefaults are private, and newQcmExportDialog keeps its signature, so the existing callers in FileDialogs and ProjectListFragment are unaffected. Two comments have to change: the one saying the state is "read when the task completes" and the one describing the checked box. Both should now say the value is the one captured on save. The catch block and error toast are untouched.

Take an unprotected file with the box left checked. Before and after, writeQcm receives ToolKits.generateID(...) and onResult gets true. The difference shows with the box unchecked on a permission-protected file that has no stored owner password. Before, the retry reads the dismissed dialog's checkbox and the result depends on whatever that view still reports, or it fails. After, writeQcm receives null and onResult gets false. A test should pin down that the flag reaching writeQcm and onResult equals the checkbox state at click time, including after a password retry.

@@ -51,7 +51,9 @@
      */
     int originalTextColor = -1;
 
-    private void saveQcm(final FragmentActivity activity, String fileName, final String passwordForEdit, final String passwordForExecution) {
+    // includeGeneratedId is the checkbox state captured when save was pressed; the dialog may be
+    // gone by the time a password retry or the background task runs, so it is never read later.
+    private void saveQcm(final FragmentActivity activity, String fileName, final String passwordForEdit, final String passwordForExecution, final boolean includeGeneratedId) {
 
         // The name is trimmed and converted to a file name once; retries through the password
         // dialogs pass this converted name back in.
@@ -75,7 +77,7 @@
                         public void onComplete(Object o) {
                             Pair result = (Pair) o;
                             if ((Boolean) result.second) {
-                                saveQcm(activity, safeFileName, (String) result.first, passwordForExecution);
+                                saveQcm(activity, safeFileName, (String) result.first, passwordForExecution, includeGeneratedId);
                             }
                         }
                     });
@@ -96,7 +98,7 @@
                         public void onComplete(Object o) {
                             Pair result = (Pair) o;
                             if ((Boolean) result.second) {
-                                saveQcm(activity, safeFileName, passwordForEdit, (String) result.first);
+                                saveQcm(activity, safeFileName, passwordForEdit, (String) result.first, includeGeneratedId);
                             }
 
                         }
@@ -125,17 +127,17 @@
                     QcmFile file = (QcmFile) args.getArg(0);
                     String title = (String) args.getArg(1);
                     // Argument 0 is the file and argument 1 the name, matching the order passed to
-                    // execute. A checked box makes the write include a generated ID; otherwise it
-                    // passes null.
-                    return AnalyticsProvider.getStorage().writeQcm(file, title, getCheckBox().isChecked() ? ToolKits.generateID(AnalyticsProvider.getAppContext()) : null);
+                    // execute. A box checked when save was pressed makes the write include a
+                    // generated ID; otherwise it passes null.
+                    return AnalyticsProvider.getStorage().writeQcm(file, title, includeGeneratedId ? ToolKits.generateID(AnalyticsProvider.getAppContext()) : null);
                 }
             }, qcmFile, safeFileName).then(new AsyncTask.PromiseCallback() {
                 @Override
                 public void onPromise(Object o) {
                     String outputFile = (String) o;
-                    // The callback also gets the checkbox state, read when the task completes.
+                    // The callback also gets the checkbox state captured when save was pressed.
                     if (resultCallback != null)
-                        resultCallback.onResult(qcmFile, outputFile, getCheckBox().isChecked());
+                        resultCallback.onResult(qcmFile, outputFile, includeGeneratedId);
                 }
             }).onError(new AsyncTask.PromiseCallback() {
                 @Override
@@ -173,7 +175,7 @@
 
 
     private void saveQcmWithDefaults(String fileName) {
-        saveQcm(getHostActivity(), fileName, null, null);
+        saveQcm(getHostActivity(), fileName, null, null, getCheckBox().isChecked());
     }
 
     public static QcmExportDialog newQcmExportDialog(FragmentActivity activity, QcmFile qcmFile, Callback resultCallback) {
